The location search history should list the most recent search first, but picking a location that is already in it changes nothing: the entry keeps its old place, and any newer details for it are discarded. Picking a known location should move it to the top with its current details, and that order should survive a restart. Saving a location must also work when the history has not been read yet. A history that fails to load must fail again on the next read instead of passing as a shorter one. The stored format must stay as it is.

The method is called upsertLocationSearch, and its own comment says a location goes to the top because it is the most recent. In practice it only inserts. Everything it does sits behind `!locations.contains(addLocation)`, so a location that is already known falls straight through: no reordering, no refresh of the entry, no write to the preference. The list is therefore ordered by first search, not by latest search, and a place the user returns to often sinks as new ones arrive.

The shape of the persistence explains why this was left undone. The present code builds the text for one entry and puts it in front of whatever MemberPreference.getLocationSearchHistory returns. Prepending is enough for a new entry, but it cannot move one, because the older copy would stay further down in the text. To support a move, the stored text has to be produced from the reordered list as a whole.

So I build the new list with the chosen location first, copy over every other entry that is not equal to it, make that the current list, and write all of it out. Cutting the old entry out of the stored string would be the alternative, but that means matching text fragments across semicolons, where one city name can be the tail of another. I also keep building a fresh list instead of reordering the existing one in place, since a list handed out earlier by getAllLocationSearch would otherwise shift under whoever holds it. LocationSettingActivity both reads the list and saves to it, so that matters.

Take a stored history of `A;B;C;D;1.0;2.0;3;M;E;F;G;H;4.0;5.0;6;N;`, and suppose the user picks the location whose city is E. Today contains is true, so the list stays A, E and the preference is not touched. With the new code the list becomes E, A and the stored text becomes `E;F;G;H;4.0;5.0;6;N;A;B;C;D;1.0;2.0;3;M;`. For a location that is not yet known, the result is the same as now: its eight fields come first, each followed by a semicolon, and then the earlier entries follow. The format is untouched, so histories already on devices remain readable.

Writing the whole list raises the stakes for what is in memory, because anything missing there would now vanish from storage. Two things follow. First, the save has to make sure the history is loaded. At present upsertLocationSearch dereferences locations directly and fails with a NullPointerException if nobody has read the history before, which is what its Javadoc warns about. Calling getAllLocationSearch at the start settles both matters, and the warning can be replaced by a description of what the method does.

Second, a load that stops halfway must not count as a load. Today locations is assigned the empty list before the entries are read, and entries are added to it one at a time. If the second entry carried `x` as its market id, Integer.valueOf would throw while locations already held the first entry, and the next call would return that single entry as if it were everything. Saving after that would overwrite the rest. I fill a local list and assign it to locations only once the loop is through, so the next call reads the preference again and throws again. That is a visible difference, but only for a history that is already damaged.

Matching still rests on equals of LocationSearch, called in the same direction as contains calls it, so what counts as the same location does not change. I still have to check which fields it compares. If it covers only some of them, an updated market name, for example, now replaces the old one, which is what an upsert should do. If it compares identity, a freshly built object for a known place is added as a second entry, exactly as happens now.

One more point needs checking elsewhere: whether anything clears the stored history while the process lives on, or alters the list that getAllLocationSearch returns. In either case the in-memory list would be written back at the next save. The static list would already show stale or altered entries in that situation, so the remedy probably belongs with the code that does the clearing.

A test should pin down that picking the second of two entries swaps them in both the list and the stored text, that a new location gives the same text as before, and that a save with nothing loaded keeps the entries already stored. It should also confirm that a list obtained before a save is unchanged afterwards, and that a malformed second entry makes two successive reads both throw.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 /**
+ * Keeps the history of searched locations, most recent search first.
+ *
  * Used like:
  * 
  * <code>
@@ -22,7 +24,7 @@
     public static List<LocationSearch> getAllLocationSearch(){
         if(null == locations) {
             // initialize the default values..
-            locations = new ArrayList<>();
+            List<LocationSearch> loaded = new ArrayList<>();
 
             String states = MemberPreference.getLocationSearchHistory(SharedToolkit.getApplicationContext());
             // Each entry is eight fields in this order: city, state, country, country code,
@@ -43,35 +45,53 @@
                     locationSearch.setLongitude(Double.valueOf(array[i++]));
                     locationSearch.setMarketId(Integer.valueOf(array[i++]));
                     locationSearch.setMarketName(array[i++]);
-                    locations.add(locationSearch);
+                    loaded.add(locationSearch);
                 }
             }
+
+            // only keep a completely read history, upsertLocationSearch writes all of it back
+            locations = loaded;
         }
 
         return locations;
     }
 
     /**
-     * Call getAllLocationSearch first, because locations is only created there.
+     * Puts the location on top of the history. If it is already in there, the older entry
+     * is replaced, so every location is listed once, at its most recent search.
      */
     public static void upsertLocationSearch(LocationSearch addLocation) {
 
-        // don't add duplicates 
-        if (!locations.contains(addLocation)) {
-            // make new list adding location to top (most recent)
-            List<LocationSearch> newLocations = new ArrayList<>(locations.size()+1);
-            newLocations.add(addLocation);
-            newLocations.addAll(locations);
+        // the whole history is written below, so it has to be loaded first
+        List<LocationSearch> history = getAllLocationSearch();
 
-            // save new list 
-            locations = newLocations;
+        // make new list with location on top (most recent), leaving out its older entry
+        List<LocationSearch> newLocations = new ArrayList<>(history.size()+1);
+        newLocations.add(addLocation);
+        for (LocationSearch location : history) {
+            if (!addLocation.equals(location)) {
+                newLocations.add(location);
+            }
+        }
 
-            // persist 
-            MemberPreference.setLocationSearchHistory(SharedToolkit.getApplicationContext(),
-                    addLocation.getCity() + ";" + addLocation.getState() + ";" + addLocation.getCountry() + ";" +
-                            addLocation.getCountryCode() + ";" + addLocation.getLatitude() + ";" + addLocation.getLongitude() + ";" +
-                            addLocation.getMarketId() + ";" + addLocation.getMarketName() + ";" +
-                            MemberPreference.getLocationSearchHistory(SharedToolkit.getApplicationContext()));
+        // save new list
+        locations = newLocations;
+
+        // persist
+        MemberPreference.setLocationSearchHistory(SharedToolkit.getApplicationContext(),
+                toHistoryString(newLocations));
+    }
+
+    /**
+     * Builds the text that getAllLocationSearch reads: eight fields per entry, each followed by ";".
+     */
+    private static String toHistoryString(List<LocationSearch> history) {
+        StringBuilder states = new StringBuilder();
+        for (LocationSearch location : history) {
+            states.append(location.getCity() + ";" + location.getState() + ";" + location.getCountry() + ";" +
+                    location.getCountryCode() + ";" + location.getLatitude() + ";" + location.getLongitude() + ";" +
+                    location.getMarketId() + ";" + location.getMarketName() + ";");
         }
+        return states.toString();
     }
 }
